The volume-based storage backend repeats the same plumbing in several places. Both the volume lookup used by the location chooser and the roots listing fetch the StorageManager, null-check it, list its volumes and reflectively resolve and call the hidden getPathFile accessor, each with its own cast. The access request code 42 is written out twice, once where the intent is started and once where the result is accepted. Nothing enforces that those two agree. Please simplify this so each piece lives in one place. Roots, chosen volumes, logging and permission handling must behave exactly as they do now.

Two methods in VolumeStorage talk to the platform's volume list. The private findVolume serves chooseLocation. getRoots builds the list of StorageRoot entries. Each one casts context.getSystemService(Context.STORAGE_SERVICE) to StorageManager, or receives that cast from its caller. Each passes it through Preconditions.checkNotNull, calls getStorageVolumes, looks up StorageVolume.class.getMethod("getPathFile") and casts the result of method.invoke to File. This is the only place in the class that touches a non-public API, and it is written out twice. A change to how the path is obtained would have to be made in both spots, and they could drift apart.

A smaller duplication of the same kind is the request code. chooseLocation starts the access intent with startActivityForResult(intent, 42). onActivityResult returns false unless requestCode equals 42. The header comment already states that these two must match, but only the reader's attention ties the two literals together. One named constant expresses that contract directly and gives both sites a single value.

My plan has four parts. First, a private static final int holds the access request code, and both sites use it. Second, a small instance helper fetches the StorageManager from the context, null-checks it with Preconditions and returns its volumes. Third, a static helper resolves the getPathFile Method and declares NoSuchMethodException. Fourth, a static helper takes that Method and a volume and returns the File, declaring IllegalAccessException and InvocationTargetException. The two reflective helpers keep the checked exceptions visible, so each caller still decides how to log them.

I considered folding the whole loop into one helper that returns a volume-to-file mapping, or one that takes a callback. The two callers fail differently, though. findVolume prints the stack trace and logs to Crashlytics, then returns null. getRoots only logs and returns whatever the builder has collected so far. A mapping helper would have to pick one policy, or else catch and rethrow. A callback is heavier than the loops it would replace. Keeping the loops in their callers and sharing only the lookup and the cast removes the repetition without touching either failure path.

findVolume no longer needs the StorageManager as a parameter, because it can ask the new helper. Its signature shrinks to take only the File, and chooseLocation drops its local storageManager variable. findVolume is private, so no other class depends on the old signature. The only outside construction of this class is new VolumeStorage(context), and it is unaffected.

I also have to keep the null check on the service in the same position relative to the try blocks. Today findVolume calls checkNotNull before its try, so a null service raises NullPointerException. That propagates to chooseLocation, whose broad catch (Exception e) prints and logs it before returning null. With the helper called in the same position, findVolume behaves the same way. In getRoots the check also runs before the try, so a null service escapes the method. The helper call stays outside the try there too. The only reordering is that the ImmutableList builder is now created before the service is fetched, and that has no observable effect.

The same chain of calls still runs in getRoots. For each volume it takes the description, HierarchicalUri.fromFile of the reflected path, !volume.isPrimary() and two true flags. It currently has two catch clauses with identical bodies: one for the three reflection exceptions and one for URISyntaxException, both calling Crashlytics.logException(e). They can be merged into a single multi-catch, which behaves identically and matches the multi-catch style findVolume already uses. In findVolume, the Method local was declared outside the try only to be assigned inside it. I move it into the try, which is where the new lookup call lives.

Here is a concrete case. Suppose the device reports a primary volume at /storage/emulated/0 and a removable one at /storage/V, and chooseLocation is given a location whose file is /storage/V/dl. Today the loop reaches the first volume, and "/storage/V/dl" does not start with "/storage/emulated/0". It then reaches the second, which matches, so the access intent is started with code 42. Under the new code the same two paths come from the helper, the same volume matches, and the intent is started with the constant, which is 42. For getRoots on that device, the old and new code both produce two roots: the first with the removable flag false and the second with it true.

For a failure case, suppose the platform no longer has getPathFile. Today getMethod throws NoSuchMethodException inside the try. findVolume prints and logs it and returns null, so chooseLocation starts nothing and returns null. getRoots logs and returns an empty list. The new lookup helper throws the same exception from the same point inside each try, so both outcomes are identical.

One weakness I am deliberately leaving alone is the prefix test in findVolume. It compares plain strings, so a file under /storage/V2 would match a volume at /storage/V, and the method's comment describes exactly that behaviour. Fixing it would change which volume is chosen, and that is a behavioural change rather than a simplification. It deserves its own discussion. The comment stays accurate because the matching is unchanged. The file header's remark about request code 42 also stays true, since the constant holds that value.

The imports stay as they are. StorageManager is still needed by the service helper. Method, InvocationTargetException, URISyntaxException and File are still referenced. Preconditions and Crashlytics are still used. Nothing new from outside the file is called, so no import changes.

A test should pin down three things. The request code passed to startActivityForResult must be one that onActivityResult accepts, and any other code must still return false. getRoots must report one root per volume, with the removable flag set to the inverse of isPrimary, and must return an empty list when reflection fails. findVolume, through chooseLocation, must still pick the first volume whose path is a prefix of the location and start nothing when none matches. These checks can run against a shadowed StorageManager exposing two volumes.

@@ -29,6 +29,8 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 class VolumeStorage implements StorageBackend {
+    private static final int ACCESS_REQUEST_CODE = 42;
+
     private final Context context;
     private final DocumentStorage documentStorage;
 
@@ -44,14 +46,13 @@
      * string prefix of the file's absolute path, e.g. "/storage/V/dl" matches a volume at
      * "/storage/V". A reflection failure is logged and yields null, as does no match.
      */
-    private StorageVolume findVolume(StorageManager storageManager, File file) {
-        List<StorageVolume> storageVolumes = Preconditions.checkNotNull(storageManager).getStorageVolumes();
+    private StorageVolume findVolume(File file) {
+        List<StorageVolume> storageVolumes = getStorageVolumes();
 
-        Method method;
         try {
-            method = StorageVolume.class.getMethod("getPathFile");
+            Method pathFileMethod = getPathFileMethod();
             for (StorageVolume storageVolume : storageVolumes) {
-                File volumeFile = (File) method.invoke(storageVolume);
+                File volumeFile = getPathFile(pathFileMethod, storageVolume);
                 if (file.getAbsolutePath().startsWith(volumeFile.getAbsolutePath())) {
                     return storageVolume;
                 }
@@ -69,12 +70,10 @@
 
         try {
 
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-
-            StorageVolume storageVolume = findVolume(storageManager, location.toFile());
+            StorageVolume storageVolume = findVolume(location.toFile());
             if (storageVolume != null) {
                 Intent intent = storageVolume.createAccessIntent(null);
-                currentActivity.startActivityForResult(intent, 42);
+                currentActivity.startActivityForResult(intent, ACCESS_REQUEST_CODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,22 +89,40 @@
 
     @Override
     public List<StorageRoot> getRoots() {
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-
         ImmutableList.Builder<StorageRoot> builder = ImmutableList.builder();
-        List<StorageVolume> volumes = Preconditions.checkNotNull(storageManager).getStorageVolumes();
-        Method method;
+        List<StorageVolume> volumes = getStorageVolumes();
         try {
-            method = StorageVolume.class.getMethod("getPathFile");
+            Method pathFileMethod = getPathFileMethod();
             for (StorageVolume volume : volumes) {
-                builder.add(new StorageRoot(volume.getDescription(context), HierarchicalUri.fromFile((File) method.invoke(volume)), !volume.isPrimary(), true, true));
+                File volumeFile = getPathFile(pathFileMethod, volume);
+                builder.add(new StorageRoot(volume.getDescription(context), HierarchicalUri.fromFile(volumeFile), !volume.isPrimary(), true, true));
             }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Crashlytics.logException(e);
-        } catch (URISyntaxException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | URISyntaxException e) {
             Crashlytics.logException(e);
         }
         return builder.build();
+    }
+
+    /**
+     * Lists the volumes reported by the StorageManager system service.
+     */
+    private List<StorageVolume> getStorageVolumes() {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        return Preconditions.checkNotNull(storageManager).getStorageVolumes();
+    }
+
+    /**
+     * Looks up StorageVolume.getPathFile, which is only reachable through reflection.
+     */
+    private static Method getPathFileMethod() throws NoSuchMethodException {
+        return StorageVolume.class.getMethod("getPathFile");
+    }
+
+    /**
+     * Reads the volume's path through the method returned by getPathFileMethod.
+     */
+    private static File getPathFile(Method pathFileMethod, StorageVolume volume) throws IllegalAccessException, InvocationTargetException {
+        return (File) pathFileMethod.invoke(volume);
     }
 
     @Override
@@ -115,7 +132,7 @@
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent, HierarchicalUri location) {
-        if (requestCode != 42) {
+        if (requestCode != ACCESS_REQUEST_CODE) {
             return false;
         }
         if (resultCode != Activity.RESULT_OK) {
